Removing a download right after asking for it does not stick: if the item's stream is still being looked up, the item is downloaded anyway. A removal should also call off a download that has not started yet, so nothing unwanted fills the customer's storage.

Today download() launches a coroutine that suspends in streams.load and only then calls addDownload. Until the load returns, the manager does not have the request. remove() only calls removeDownload on the manager, so during that window it has nothing to remove, and nothing tells the coroutine that the customer has changed their mind. When the load returns, the download is added as if remove() had never been called.

Take an item whose id is VOD/3021, with download() called, then remove("VOD/3021") while the load is suspended, then a load that returns a stream. Under the present lines the request is added and stays. Under the new ones remove() cancels the job held for that id and the request is never added. If download() is called again after the removal, it gets a fresh job and goes through, even if the earlier load is still winding down.

I keep one supervisor job per id and launch each request under it. Keeping only the latest coroutine would force a choice on a second download() for the same id: drop it or cancel the first. With a shared parent both still run as they do now, and one failing does not stop the other. Cancellation alone depends on the load cooperating, so I also check the parent after the load returns, in case it hands back a stream regardless. The id now has to be worked out before the launch, because the job is looked up by it.

A job stays in the map until its id is removed, which costs one small object per requested item. Cancelling it once the request has been added does nothing, and removeDownload still runs every time. The map is a plain one, because the manager is meant to be driven from a single thread and callers are probably on main; that should be checked. A test should hold the load open, remove, release it and expect no added request, then pin down download, remove, download giving one.

@@ -11,6 +11,7 @@
 import eu.obvano.core.model.Recommendation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +25,9 @@
 class DownloadTracker(private val manager: Q2.h_2, private val streams: RepositoryBundle) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val state = MutableStateFlow(current())
+
+    /** By id, the parent of the requests that ask for a stream; remove() cancels it. Main thread only. */
+    private val pending = mutableMapOf<String, Job>()
 
     init {
         manager.real().addListener(object : DownloadManager.Listener {
@@ -40,9 +44,12 @@
     fun downloads(): Flow<Map<String, Q2.c_2>> = state
 
     fun download(recommendation: Recommendation) {
-        scope.launch {
+        val id = DetailState.downloadId(recommendation)
+        val request = pending.getOrPut(id) { SupervisorJob() }
+        scope.launch(request) {
             val stream = streams.load(recommendation.type, recommendation.id) ?: return@launch
-            val id = DetailState.downloadId(recommendation)
+            // removed while the stream was loading: the load may return one all the same
+            if (!request.isActive) return@launch
             // a DASH stream downloads as DASH (its manifest and segments, into the cache the player reads)
             manager.real().addDownload(
                 DownloadRequest.Builder(id, Uri.parse(stream.url))
@@ -54,7 +61,9 @@
         }
     }
 
+    /** Removes the download; one still waiting for its stream is called off and never added. */
     fun remove(id: String) {
+        pending.remove(id)?.cancel()
         manager.real().removeDownload(id)
     }
 
